Tapping the notification permission button does nothing on devices older than Android 13. The click is accepted, but no prompt, screen or message follows, so a user who has switched the app's notifications off gets no help in switching them on again. On those versions the tap should take the user to the system settings for this app's notifications, or to the nearest settings page the device offers. If no such page can be opened, the user should see a short message. Android 13 and later must keep showing the permission prompt as today.

For kind 18, the click casts target to NotificationPermissionHelper and then checks the platform version. When SDK_INT is at least TIRAMISU, which is API level 33, it launches the request for POST_NOTIFICATIONS. The check has no else branch, so on every older version the click ends there without any effect. The version check itself is right, because POST_NOTIFICATIONS only exists as a runtime permission from API level 33. What is missing is something useful to do when there is no permission to request.

Before Android 13, notifications are on by default, and only the user can turn them off or on, in the system settings. The app cannot raise a prompt there, so the most helpful response is to open the right settings screen. From API level 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and leads directly to the app's notification switches. Below that level there is no public action for this screen, but the general app details page exists and usually leads to the same switch.

Kind 16 already builds the intent for that details page from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I prefer to move that construction into a private function that both branches call, rather than write the same Uri twice. The function takes only the package name, so it depends on neither fragment. Kind 16 keeps its own launch with request code 15 and its own message. OrgAddressFragment uses this kind as a settings action, and the intent it starts has the same action and the same data as before.

For kind 18 I need a Context to start the activity. I could look for one on NotificationPermissionHelper, but the present branch only uses its permissionLauncher, and I do not want to assume what else it offers. The clicked view carries a context, so I take it from there. The view parameter is nullable, and with a null view the older versions simply do nothing, as they do now. The view probably belongs to an activity, so its context can start another activity without extra flags; that is worth confirming on the screen that shows the button.

The platform documentation for these settings actions warns that a matching activity may not exist on some devices. I therefore try the intents in order, with the notification screen first where the version supports it and the details page last. An ActivityNotFoundException moves on to the next intent, and the function returns as soon as one of them starts. If none can be started, a Toast shows R.string.unable_to_open_settings, so the tap always has a visible result. A Toast needs only the context, which is all this branch has, and it requires one new import.

Take a device at API level 30 and a package named com.example.shop. Under the present lines, the comparison 30 >= 33 is false and the click does nothing. With the new branch, the first intent has the action ACTION_APP_NOTIFICATION_SETTINGS and the extra com.example.shop, and the notification screen opens. On API level 25 the click also does nothing today. There the list will hold only the details intent, with the data package:com.example.shop, and the details page opens. On API level 33 both versions launch the same permission request.

I do not check first whether notifications are already enabled. Someone who taps this button on an older version wants to manage notifications, and the settings screen is still useful then, for instance to turn on a single channel. Nor do I touch the Android 13 path: a request that the system no longer shows to the user is a separate question, and its result probably belongs to the code that registered the launcher.

Tests should run kind 18 at API levels 33, 30 and 25. They should pin down the permission launch in the first case, the notification settings action with its package extra in the second, and the details action in the third. Another test should make the first intent fail at level 30 and expect the details page, then make both fail and expect the Toast. For kind 16, a test should assert the action, the package Uri and request code 15, since its intent now comes from shared code.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.constants.AppConstants
@@ -58,6 +59,39 @@
  * Click listener shared by several screens; [kind] selects which action runs on [target].
  */
 class ClickDispatcher11(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+    /** Intent for the system details page of the app with the given package name. */
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Opens this app's notification settings. The app details page is used instead before
+     * Android 8, which has no public action for that screen, and on devices that lack it. A short
+     * message is shown if neither page can be opened.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intents = ArrayList<Intent>()
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        intents.add(appDetailsIntent(context.packageName))
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this page, so the next one is tried.
+            }
+        }
+        Toast.makeText(context, R.string.unable_to_open_settings, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Each branch casts target with a plain cast, so a target of the wrong type for its kind
      * throws ClassCastException before the safe call is reached.
@@ -200,10 +234,7 @@
             16 -> { 
             (target as OrgAddressFragment)?.let { f ->
 
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", f.mActivity.packageName, null)
-        )
+        val intent = appDetailsIntent(f.mActivity.packageName)
         try {
             // Opens this app's system details page with request code 15, and shows a message
             // instead if no activity handles the intent.
@@ -250,6 +281,10 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             f.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Before Android 13 there is no runtime permission to request, so the user is sent to
+            // the system settings, where this app's notifications can be switched on.
+            view?.context?.let { openNotificationSettings(it) }
         }
     } 
             }
